Each run of the SQL action example creates a temporary server folder, writes the data source definition into it and never removes it, so temporary folders pile up with every run. Someone who wants to check the definition file that was written cannot easily find it either, because its location is never printed. The example should accept an optional folder to use as the server root, keep the definition there and say where it is. Without that argument it should clean up its temporary folder when it finishes, including when one of the calls fails.

Today `main` always calls `Files.createTempDirectory("server")` and uses the result as the server root. It creates `Config` under that root, writes the one-row definition there through `saveXMLValues`, and points `SystemEnvironment.vDMSRoot` at a `FormsRepository` folder beside it. Nothing deletes that root afterwards, so every run leaves a folder behind. Its name is random and is never printed, so the definition file cannot easily be found. That file is the part of the server's job the example imitates most closely, and someone adapting the example to their own data source would want to look at it.

I want two modes. With no arguments the example behaves as it does now but removes its temporary root on exit. With one argument it uses that folder as the root, leaves it in place and prints where the definition went. The H2 database is in memory with `DB_CLOSE_DELAY=-1`, so it disappears with the JVM whatever happens to the folder. The definition is the only thing worth keeping.

For the cleanup, the obvious approach is a `try`/`finally` around the body of `main`. That would re-indent the whole example to serve one purpose, and the body has many comments that explain its calls. A shutdown hook registered right after the temporary folder is created does the same job. It runs on a normal exit and also when `main` throws one of its declared exceptions, because an uncaught exception still ends the JVM through its normal shutdown. I am not using `File.deleteOnExit`, because it only removes empty directories and the root holds `Config` and its file. The hook is an anonymous `Thread` subclass that captures a final copy of the root, and no lambda is involved. The rest of the file is written in an older style with raw `Vector`s, so this keeps it readable for the same readers.

Deletion needs a small recursive helper that walks `listFiles` depth first and calls `delete` on each entry. `listFiles` returns null for a plain file or an unreadable directory, so the helper checks for that before looping. A failed `delete` is ignored. A leftover temporary file is no reason to make a demo fail, and a shutdown hook cannot report anything useful anyway. `java.io.File` is already imported, so no new import is needed.

The hook is registered only when no argument was given. A folder the user names is never deleted, even if it already existed and held other things. That is deliberate, because the example should not remove anything it did not create. When a folder is given, `config.mkdirs()` creates the root along with `Config` if needed. The path is used as given, so a relative path resolves against the working directory. That applies both to the definition and to `vDMSRoot`, because `root + File.separator + "FormsRepository"` uses the same `File`. If `Config` already holds a definition from an earlier run, `saveXMLValues` probably just overwrites it, which is what a rerun should do.

For example, with no arguments the root is something like `/tmp/server1234` and nothing new is printed. Today that folder stays after the run. With the change it is gone once the JVM exits, even if, say, the create statement fails. With the argument `build/server`, the root is `build/server`, the definition lands under `build/server/Config`, `vDMSRoot` becomes `build/server/FormsRepository`, and one extra line naming the absolute `Config` path is printed before the first step. The attribute printouts are unchanged in both modes.

Some comments become inaccurate. The remark that `Config` and `FormsRepository` sit side by side "under the same temporary folder" must now say the server root, which is temporary only by default. The header comment and the class Javadoc should mention the optional argument and the cleanup. The order the header describes still holds: the definition is written and the static fields are set before the first `executeQuery`.

This is an example rather than a test, so there is nothing to assert. Two manual checks cover it. After a run without arguments, no `server*` folder should remain in the temp directory. After a run with a folder, that folder should still hold `Config` with the definition file at the printed path.

@@ -1,7 +1,9 @@
 /*
  * Runs the SQL java action the way the workflow server does, against an H2 in-memory database.
  * First it writes a one-row data source definition and sets the static SystemEnvironment fields
- * the action reads. Only then does it call executeQuery, so those fields must be set before the
+ * the action reads. The server root holding the definition is the folder named by an optional
+ * first argument, which is kept, or else a temporary folder that is removed again on exit.
+ * Only then does it call executeQuery, so those fields must be set before the
  * first call. Each call reads its inputs from process attributes through the LegacyIEC around the
  * shared ServerEnactmentContext, and select results are written back into attributes. The print
  * after each step shows those attributes.
@@ -22,7 +24,8 @@
 /**
  * Does the workflow server's part for the SQL java action: writes the data source definition for
  * an H2 database, sets the server environment, and runs the action through the enactment context
- * of a process whose attributes it prints after each step.
+ * of a process whose attributes it prints after each step. Pass a folder as the only argument to
+ * keep the written definition there; without one a temporary folder is used and cleaned up.
  */
 public class SqlActionExample
 {
@@ -34,7 +37,22 @@
 
     public static void main(String[] args) throws Exception
     {
-        File root = Files.createTempDirectory("server").toFile();
+        // An optional first argument names the folder that stands in as the server root, so the
+        // written definition stays there for inspection; without it a temporary folder is used and
+        // removed again when the example exits, even if one of the calls fails.
+        File root = args.length > 0 ? new File(args[0]) : Files.createTempDirectory("server").toFile();
+        if (args.length == 0)
+        {
+            final File temporary = root;
+            Runtime.getRuntime().addShutdownHook(new Thread()
+            {
+                @Override
+                public void run()
+                {
+                    deleteTree(temporary);
+                }
+            });
+        }
         File config = new File(root, "Config");
         config.mkdirs();
         // One definition row has five columns: name, user, password, URL and driver class.
@@ -43,8 +61,12 @@
         Vector definition = new Vector();
         definition.add(new Vector(Arrays.asList("orders", "sa", "", "jdbc:h2:mem:orders;DB_CLOSE_DELAY=-1", "org.h2.Driver")));
         new XMLDataSrcProperties(config.getPath()).saveXMLValues(definition, config.getPath());
+        if (args.length > 0)
+        {
+            System.out.println("data source definition written under " + config.getAbsolutePath());
+        }
         // Config, which holds the definition, and the FormsRepository root sit side by side under
-        // the same temporary folder, the same layout CustomDBActionsTest uses.
+        // the same server root folder, the same layout CustomDBActionsTest uses.
         SystemEnvironment.vServerType = "LE";
         SystemEnvironment.vDMSRoot = root + File.separator + "FormsRepository";
 
@@ -108,6 +130,23 @@
                 + "</OutputQueryParam></DataMappings>";
     }
 
+    /**
+     * Removes a folder together with everything below it; anything that cannot be removed is left
+     * behind without failing the example.
+     */
+    private static void deleteTree(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     private static void print(String step, ServerEnactmentContext sec)
     {
         System.out.println(step + ":");
